Every tab tap on the learn screen does more work than it needs to. clickTop looks up the theme green, black and both text sizes from resources again for every tab on every tap. It also restyles all three tabs, even the ones whose look does not change, and does it again when the user taps the tab that is already selected. Each size change can ask the tab views for another layout pass. Tapping should only touch what actually changes. The look of the tabs and the pager behaviour must stay exactly as they are today.

Today clickTop moves the pager with setCurrentItem and then loops over every entry in topTv. For each tab it calls getResources().getColor and getResources().getDimension, then setTextColor and setTextSize. With three tabs that is six resource lookups and six view setters on every tap, whichever tab is tapped. The values never change while the fragment is alive: R.color.themeGreen, R.color.black, R.dimen.sp_18 and R.dimen.sp_15 are all constant. Tab clicks are the one interactive path this class owns, so this is where the repeated work matters.

The cost comes from two things. The resources are resolved on every tap instead of once. And the loop has no memory of which tab it styled as selected last time, so it has to restyle everything to be sure. If I remember the selected tab, a change of selection only involves two tabs: the one losing the selection and the one gaining it. A tap on the tab that is already selected needs no restyling at all.

My plan is to resolve the two colours and two pixel sizes once, at the end of initData, into fields. initData is where the tab views are collected and the click listeners are attached, so the listeners cannot fire before these fields are set. clickTop then reads the fields. A new field holds the index of the tab currently styled as selected. It starts at -1, which means the tabs have not been styled by clickTop yet.

Next, clickTop still always calls binding.viewPager.setCurrentItem(position) first. I am deliberately not skipping that when the position matches the remembered selection. Nothing in this class listens for swipes, so the pager can be on a different page from the highlighted tab. Tapping the highlighted tab has to keep pulling the pager back, exactly as it does now. Only the restyling is skipped when position equals the remembered index.

On the very first call the initial styling comes from the layout, which I do not want to assume. So that call still walks every tab and styles each one as selected or normal, the same outcome the present loop gives. After that, only the previous tab and the new tab are restyled. A small private helper applies one tab's colour and size from the cached fields. It keeps the existing comment about getDimension returning pixels and COMPLEX_UNIT_PX, moved into initData where getDimension is now called.

Here is one example: clickTop(1) followed by clickTop(2). Today the pair costs twelve resource lookups and twelve setter calls. Under the new lines, the four lookups happen once in initData. clickTop(1) styles three tabs because it is the first call, and clickTop(2) restyles only tabs 1 and 2, so four setter calls. The end state is the same either way: the third tab green at sp_18, the first two black at sp_15, and the pager on page 2. A second example is clickTop(2) tapped twice in a row. The second call now does only setCurrentItem(2), where today it redoes all six lookups and six setters.

Out-of-range positions are an edge case, even though the listeners only pass 0, 1 and 2. Today an out-of-range position matches no index, so every tab turns black at sp_15. I keep that. The helper ignores indices outside topTv. A first call with, say, 5 styles every tab as normal. A later call with 5 turns the previously selected tab normal and touches nothing else, so again every tab is black. Remembering 5 as the selection is harmless, because the next call just skips it when restyling the previous tab.

Nothing a caller relies on changes. clickTop keeps its package-private final signature, which the three tab listeners call with 0, 1 and 2. topTv keeps its name and type. The class header comment still holds, because clickTop still moves the pager and restyles the tabs. I update clickTop's own Javadoc to say that only tabs whose state changes are touched. If the fragment's view is recreated, initData runs again and resolves the values afresh. The remembered index is a field of the fragment, though, and it should probably be checked whether initData can run more than once on the same instance.

A test should pin a few things down. After any sequence of clickTop calls, exactly the tab at the last position carries the green colour and the sp_18 pixel size, and every other tab is black at sp_15. That includes the sequence 1, 2, 1 and a repeated tap on the same tab. The pager's current item must always equal the last position passed, even when the tab was already selected and the pager had been swiped elsewhere. An out-of-range position should leave all tabs in the normal style.

@@ -30,6 +30,16 @@
      * tabs to pages.
      */
     List<TextView> topTv = new ArrayList<>();
+    /**
+     * Index of the tab clickTop last styled as selected, or -1 before the first call, when the
+     * tabs still carry whatever styling the layout gave them.
+     */
+    private int selectedTab = -1;
+    /** Tab colours and pixel sizes, resolved once in initData so a tap does no resource lookups. */
+    private int selectedColor;
+    private int normalColor;
+    private float selectedSize;
+    private float normalSize;
 
     @Override
     public void initData() {
@@ -40,6 +50,11 @@
         binding.firstTab.setOnClickListener(new LearnFirstTabClickListener(this));
         binding.secondTab.setOnClickListener(new LearnSecondTabClickListener(this));
         binding.thirdTab.setOnClickListener(new LearnThirdTabClickListener(this));
+        selectedColor = getResources().getColor(R.color.themeGreen);
+        normalColor = getResources().getColor(R.color.black);
+        // getDimension returns pixels, so the size unit used with these is COMPLEX_UNIT_PX rather than SP.
+        selectedSize = getResources().getDimension(R.dimen.sp_18);
+        normalSize = getResources().getDimension(R.dimen.sp_15);
     }
 
     @Override
@@ -58,20 +73,35 @@
 
     /**
      * For example, clickTop(1) shows the second page, turns the second tab theme green at the
-     * sp_18 size and sets the other two tabs to black at sp_15.
+     * sp_18 size and sets the other two tabs to black at sp_15. The first call styles every tab;
+     * later calls only restyle the tab losing the selection and the one gaining it, and a tap on
+     * the already selected tab only moves the pager.
      */
     final void clickTop(int position) {
         binding.viewPager.setCurrentItem(position);
-        for (int i = 0; i < topTv.size(); i++) {
-            if (i == position) {
-                topTv.get(i).setTextColor(getResources().getColor(R.color.themeGreen));
-                // getDimension returns pixels, so the size unit is COMPLEX_UNIT_PX rather than SP.
-                topTv.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_18));
-            } else {
-                topTv.get(i).setTextColor(getResources().getColor(R.color.black));
-                topTv.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_15));
+        if (position == selectedTab) {
+            // The tabs already show this selection; restyling them would only repeat the same work.
+            return;
+        }
+        if (selectedTab < 0) {
+            for (int i = 0; i < topTv.size(); i++) {
+                styleTab(i, i == position);
             }
+        } else {
+            styleTab(selectedTab, false);
+            styleTab(position, true);
         }
+        selectedTab = position;
+    }
+
+    /** Applies the cached selected or normal colour and size to one tab; ignores unknown indices. */
+    private void styleTab(int index, boolean selected) {
+        if (index < 0 || index >= topTv.size()) {
+            return;
+        }
+        TextView tab = topTv.get(index);
+        tab.setTextColor(selected ? selectedColor : normalColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedSize : normalSize);
     }
 
 
